Chains built on AppRequestOptions lose their type partway through. Common options such as centre crop, fit centre, circle crop, error and fallback images, a single-value size, theme, timeout, decode format, video frame, cache-only loading, and switching off animation, transformation or hardware bitmaps all hand back plain RequestOptions. Everything after them is then typed as the base, so the result cannot be stored as AppRequestOptions without a cast, and whether a chain compiles depends on the order of its calls. These options should keep the chain typed as AppRequestOptions, with no change to how images load.

The class exists so that a chain of options stays typed as AppRequestOptions. The way it does that is uniform: an override such as skipMemoryCache or downsample calls the base method and casts the result back. Any option without such an override still works, but its declared return type is the one inherited from Glide, which for a subclass of RequestOptions is RequestOptions. The gap is therefore purely in static types, and it opens wherever an override is absent.

The gap sits on options people reach for constantly. The two-argument override(width, height) is narrowed, yet Glide's one-argument form for a square size is not. The required crops, the error and fallback images, the timeout and the theme are in the same position. A chain can pass through diskCacheStrategy and downsample with its type intact and then lose it on centerCrop, which is hard to guess from the call site.

Take new AppRequestOptions().override(200).skipMemoryCache(true), assigned to an AppRequestOptions variable. Today override(200) resolves to the inherited method, so the expression becomes RequestOptions, skipMemoryCache is then looked up on that type, and the assignment is rejected by the compiler. Written as override(200, 200).skipMemoryCache(true), the same request compiles. With the one-argument form narrowed, both spellings have type AppRequestOptions and both ask for 200 by 200.

Order matters today as well. new AppRequestOptions().centerCrop() has static type RequestOptions, although the object behind it is an AppRequestOptions, because Glide's mutators return the receiver or a clone of it. A caller can cast and it succeeds, but that is exactly the cast this class is meant to absorb. Afterwards centerCrop() has type AppRequestOptions directly, and the object and its settings are the same as before.

I considered a single helper that casts any RequestOptions back to the subclass, to be called at the end of a chain. It would be shorter, but it pushes the burden onto every caller and leaves the middle of the chain typed as the base. Copying a base-typed result into a fresh AppRequestOptions through apply would also recover the type, at the price of an extra object for something already of the right class. Overriding follows the pattern that autoClone, downsample and the others already use.

Each new method does nothing but forward and cast. I do not want to reimplement any option or set fields here, since Glide owns the semantics and may refine them. Forwarding to super with the same arguments means the flags, the transformations and the exceptions all come from the library. The names and parameter types have to match Glide's exactly, and the Override annotation makes the compiler confirm that they do.

The cast is safe in the auto-clone case too, which is the one worth thinking about. Once autoClone is on, a mutator in the base works on a clone and returns that clone rather than the receiver. Glide's clone goes through Object's cloning, so the copy has the same runtime class, and the cast in centerCrop or timeout succeeds on it just as it does for the narrowed options today. The existing comment in autoClone already promises this, and the new overrides fall under that promise.

Some base methods call other overridable ones on the way: the single-value size leads to the two-value form in Glide, for example. That call now starts from an override here and may pass through another one, which only adds a second cast of the same object. There is no recursion risk, because each method calls super and never its own name on this.

The error and fallback images each come in two forms, one taking a resource id and one taking a Drawable. Both must be narrowed, otherwise the type of the chain would depend on which kind of image the caller happens to have. Overload choice stays clear, because an int and a Drawable never compete for the same argument, and passing null still selects the Drawable form. I note in the fallback method that it covers a null model, since that is often confused with the error image.

For the crops I want a short remark on centerCrop, because Glide offers a required and an optional form whose names are close. The required one treats a resource type it cannot transform as an error, while the optional one lets it through. Narrowing the required form must not blur that distinction, so it calls super.centerCrop and nothing else. The same goes for centerInside, circleCrop and fitCenter.

Two signatures need types that are not imported yet. The theme option takes Resources.Theme from the Android framework, and the format option takes Glide's DecodeFormat. The first belongs with the other android imports, the second beside Key in the load group. Drawable and Bitmap are already available, so nothing else is needed at the top.

I am deliberately leaving some of Glide's less common options alone: the encode format and quality, the unlimited source pool, the varargs and type-specific transformations, and lock. The varargs ones bring generic array warnings and a SafeVarargs annotation, which in turn needs a final method, so they deserve their own consideration. Stopping here covers the options that describe how an ordinary image request looks and loads, and the remainder keep behaving as they do today.

For existing callers the narrowing is compatible. Code that stores the result in a RequestOptions variable still compiles, because the new return type is a subtype. AppRequestManager wraps a plain RequestOptions with new AppRequestOptions().apply(toSet) and checks instances with instanceof; neither touches the new methods, and the runtime class of chained objects does not change. Casts that callers may have written become redundant but stay legal.

A test should pin the types first, simply by assigning chains to AppRequestOptions without casts, so that losing an override breaks compilation. One chain per newly narrowed option is enough, including both forms of error and fallback. Beyond that I would check that override(200) reports 200 for both width and height, that the returned object is the receiver for a plain instance, and that after autoClone the result of centerCrop is a different object that is still an AppRequestOptions. Loading real images adds nothing here, since that behaviour belongs to Glide.

@@ -6,11 +6,13 @@
  */
 package com.jaltevio.shared;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -49,6 +51,16 @@
     @Override
     public AppRequestOptions skipMemoryCache(boolean arg) {
         return (AppRequestOptions) super.skipMemoryCache(arg);
+    }
+
+    @Override
+    public AppRequestOptions theme(Resources.Theme arg) {
+        return (AppRequestOptions) super.theme(arg);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int arg) {
+        return (AppRequestOptions) super.timeout(arg);
     }
 
     @Override
@@ -78,6 +90,23 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        // The required form: unlike optionalCenterCrop, a resource type it cannot transform is
+        // an error.
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         // A copy with the same settings, cast back to this type.
         return (AppRequestOptions) super.clone();
@@ -94,6 +123,21 @@
         return (AppRequestOptions) super.diskCacheStrategy(arg);
     }
 
+    @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
 
     @Override
     public AppRequestOptions downsample(DownsampleStrategy arg) {
@@ -101,6 +145,49 @@
     }
 
     @Override
+    public AppRequestOptions error(int arg) {
+        // Error image by resource id; the overload below takes a Drawable.
+        return (AppRequestOptions) super.error(arg);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable arg) {
+        return (AppRequestOptions) super.error(arg);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int arg) {
+        // Shown when the model itself is null, as opposed to a load that fails.
+        return (AppRequestOptions) super.fallback(arg);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable arg) {
+        return (AppRequestOptions) super.fallback(arg);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat arg) {
+        return (AppRequestOptions) super.format(arg);
+    }
+
+    @Override
+    public AppRequestOptions frame(long arg) {
+        return (AppRequestOptions) super.frame(arg);
+    }
+
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean arg) {
+        // When true, a load that misses the cache fails instead of going to the source.
+        return (AppRequestOptions) super.onlyRetrieveFromCache(arg);
+    }
+
+    @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
@@ -124,6 +211,12 @@
     @Override
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public AppRequestOptions override(int arg) {
+        // One value for both width and height.
+        return (AppRequestOptions) super.override(arg);
     }
 
     @Override
